The late-fee test only covers the path where the user pays. Its order and QRIS code checks all come after the payment event, so they would still pass if opening the records screen created the order or opened the code by itself. A user who only looks at an unpaid fee must not end up with a swap order or a QRIS page. Please cover that case: with the seeded fee 1801 drawn and nothing confirmed, the backend should hold no swap order for the user and no QRIS code should have been opened. Keep every existing check on paying the fee.

The single test, `payingAFeeCreatesItsOrder`, signs in, builds a `PaymentViewModel`, waits until "3.50" is drawn, and then sends a `ConfirmPayEvent` with `PayMethod.QRIS`. The recorded order and the QR extra are examined only after that event. Nothing looks at the backend or at the started activities between the fee being drawn and the event being sent, so the test cannot tell which of the two steps caused what it finds.

Suppose that loading the fee list created the order and opened its QRIS page, and that the event then did nothing. With one order under key K, `keys.single()` returns K, the expected string is "QRIS-" followed by K, and the QR extra from the page that opened too early matches it. The present test passes. A test that stops at the drawn list sees a map of size 1 where it expects 0, and fails on exactly that point.

I want this as a test of its own rather than as extra assertions in the middle of the paying test. A failure in `listingAFeeCreatesNoOrder` says directly that viewing has a side effect, while a failure halfway through the paying test would first have to be traced to the step before the event. Both tests need the same signed-in screen with the fee drawn, so the setup becomes `openFeeList`, which returns the view model after the wait. The existing comments about the cast and about waiting on the drawn amount stay next to the code they explain.

The search for the QR extra is also needed twice. Today it sits inside the condition of the "the QRIS page" wait, as a loop that assigns to a captured variable. I move it into `lastStartedQr`, which drains `nextStartedActivity`, keeps the non-null `QR_STRING` extras and returns the last one, or null. For three started activities where only the second carries an extra, say "QRIS-7", the loop ends with `qr` equal to "QRIS-7", because the null from the third falls back to the previous value. The helper filters the nulls out and returns the same "QRIS-7".

Draining has a consequence for polling. Each call to `lastStartedQr` empties the queue, so a later call returns null even if an earlier one found a code. The wait therefore keeps the fallback, `lastStartedQr() ?: qr`, and an activity without the extra can never erase a code that was already found. In the listing test one call is enough, and null is the expected answer. An activity that the compose rule may start to host the screen does no harm there, since it should carry no QR extra.

In the listing test I call `rule.waitForIdle()` before checking, so that work triggered by drawing the fee gets a chance to run. I also assert that the single fee has id 1801, which ties the absence of an order to the seeded fee. An absence check has a limit: an order sent from a background thread that the rule does not track could still arrive after the check. A fixed sleep would slow the test without closing that gap, so I accept it.

The new test also depends on isolation. If the backend kept its orders from one test to the next, running the paying test first would leave an order behind and the listing test would fail. `JobTest` probably starts a fresh backend for each test, but that still has to be checked. The started activities belong to the application, which Robolectric recreates for each test.

The checks on paying stay as strict as they are: fee id 1801, the order fields "4", "3.50" and "1801", and the QR string built from the single order key. The header comment describes one flow that always ends in a payment, so it has to describe both tests. The only new import is `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Drives the late-fee payment path against the test backend: a PaymentViewModel built from the
  * component's providers feeds TransactionRecordsScreen, and the test waits until the fee is drawn.
- * It then sends a QRIS ConfirmPayEvent, checks the swap order the backend recorded and finds the
- * QRIS activity among those the application started. Signing in comes first, so the view model
- * loads the signed-in user's fees.
+ * One test stops there and checks that drawing the fee has neither created an order nor opened a
+ * QRIS code. The other sends a QRIS ConfirmPayEvent, checks the swap order the backend recorded
+ * and finds the QRIS activity among those the application started. Signing in comes first, so the
+ * view model loads the signed-in user's fees.
  */
 package app.payment4
 
@@ -20,6 +21,7 @@
 import com.dorravan.swap.core.model.PayMethod
 import com.dorravan.swap.features.qrpay.QR_STRING
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun payingAFeeCreatesItsOrder() {
+    /** Signs in, shows the records screen and returns its view model once the seeded fee is drawn. */
+    private fun openFeeList(): PaymentViewModel {
         signIn()
         // The provider's value is cast to the concrete type because the view model's constructor
         // takes a PreOrderCoordinator.
@@ -50,6 +52,31 @@
         // Waiting on the drawn amount rather than the state means the fee list has loaded and been
         // composed before single() runs; substring matching lets "3.50" sit inside a longer label.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("3.50", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Drains every started activity in order and returns the last non-null QR extra, since other
+     * activities may have started around the QRIS page. Null if none of them carries a code.
+     */
+    private fun lastStartedQr(): String? {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }.mapNotNull { it.getStringExtra(QR_STRING) }.lastOrNull()
+    }
+
+    @Test
+    fun listingAFeeCreatesNoOrder() {
+        val vm = openFeeList()
+        // Lets work set off by drawing the fee run before its absence is checked.
+        rule.waitForIdle()
+        assertEquals(1801L, (vm.uiState.value.fees.single() as LateFee).feeId)
+        assertEquals("orders without a payment", 0, backend.swapOrders(BackendServer.SEEDED_PHONE).size)
+        assertNull("QRIS code without a payment", lastStartedQr())
+    }
+
+    @Test
+    fun payingAFeeCreatesItsOrder() {
+        val vm = openFeeList()
         val fee = vm.uiState.value.fees.single() as LateFee
         assertEquals(1801L, fee.feeId)
         // The brand's pay methods (WeChat, Alipay) need their apps; QRIS needs none.
@@ -59,11 +86,9 @@
         // Index 1 is the order type, 2 the amount and 7 the fee id, so the order is tied to fee
         // 1801.
         assertEquals(listOf("4", "3.50", "1801"), listOf(order[1], order[2], order[7]))
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var qr: String? = null
-        // Drains every started activity in order and keeps the last non-null QR extra, since other
-        // activities may have started before the QRIS page.
-        awaitMain("the QRIS page") { generateSequence { app.nextStartedActivity }.forEach { qr = it.getStringExtra(QR_STRING) ?: qr }; qr != null }
+        // Each poll empties the queue of started activities, so a code found earlier is kept.
+        awaitMain("the QRIS page") { qr = lastStartedQr() ?: qr; qr != null }
         assertEquals("QRIS-" + backend.swapOrders(BackendServer.SEEDED_PHONE).keys.single(), qr)
     }
 }
